The watermark bitmap is sized exactly for the output at render time, so it is stretched and looks soft while the output grows by less than the re-render threshold. Let integrators opt in to a bitmap that stays sharp over that range, with today's sizing as the default.

The render thread computes `outputWidth` as the watermark's size setting times the shorter of `lastWidth` and `lastHeight`. That is the exact pixel size needed when rendering starts, with nothing in reserve. `threshold`, 128 by default, is the change in either side, in pixels, that the operation accepts before it renders again. Until then the old bitmap is probably scaled up to the current output, and the smaller the output was, the worse this looks. With size 0.2, a 100x100 rect gives an `outputWidth` of 20. If the rect grows to 227x227, the watermark needs about 45 pixels but still has 20.

Lowering `threshold` would also help, but it costs more renders during a resize. A free scale factor would be hard to tune, because 1.2 is enough for an 800 pixel side and far too little for a 100 pixel one. The gap is bounded by `threshold` itself, so I add that value to the shorter side before multiplying. Neither side can grow by the full threshold without a new render, so the shorter side cannot outgrow the reserve either. This relies on the re-render check firing at a difference equal to `threshold`, which still has to be confirmed.

With the option on, the 100x100 rect gives 45.6 instead of 20, and the 1000x800 rect from the comment gives 185.6 instead of 160. With it off, both keep their present values. The aspect ratio is applied after this point, so the proportions are unaffected. The price is a larger bitmap that is scaled down at first, and a very large `threshold` would inflate it badly. For that reason the option is off by default and its comment states the cost.

The option sits next to `threshold` as a `@JvmField` in the companion, so it is set the same way and applies to every instance. The existing test creates the operation without arguments, and that keeps working with the same result. A new test should pin the requested bitmap size for a 1000x800 rect with the option off and on, and restore the flag afterwards because it is shared state.

@@ -37,6 +37,14 @@
   companion object {
     @JvmField
     var threshold = 128L
+
+    /**
+     * When true, the bitmap is rendered large enough for an output that has grown by threshold
+     * since, so it is not scaled up before the next render. This costs memory, more so with a
+     * large threshold. When false, the bitmap has exactly the size needed at render time.
+     */
+    @JvmField
+    var reserveForGrowth = false
   }
 
   private var needsUpdate = false
@@ -73,8 +81,13 @@
       }
 
       // Example: size 0.2 with a 1000x800 rect gives 160; aspect 2 makes it 160x80, aspect 0.5
-      // makes it 80x160.
-      var outputWidth = watermarkSettings.getSize() * minOf(lastWidth, lastHeight)
+      // makes it 80x160. With reserveForGrowth and a threshold of 128 the shorter side counts as
+      // 928, which gives 185.6 instead of 160.
+      var shorterSide = minOf(lastWidth, lastHeight)
+      if (reserveForGrowth) {
+        shorterSide += threshold
+      }
+      var outputWidth = watermarkSettings.getSize() * shorterSide
       var outputHeight = outputWidth
 
       if (aspectRatio > 1) {
